The download count and the OK button ignore changes to the points balance. If points arrive after the user has chosen a count, or after returning from the offers wall, OK stays disabled until the user edits the count again. If the balance drops, for example after a batch is paid for, a count the points no longer cover stays selected with OK enabled. The count and OK should always follow the current balance.

Today, apart from the first check in init, the OK button's enabled state is decided only inside the text watcher's afterTextChanged. It stores the typed value in downCount and enables OK when the value is positive and no larger than totalScore/ConfigUtil.DOWN_SCORE. totalScore itself changes only in getUpdatePoints. That method hands off to updatePointsHandler, which redraws earntop and earn and does nothing else. So any change of balance that is not followed by a keystroke leaves the button judged against a stale total. That happens when the onResume query returns, when the user comes back from the offers wall, and when spendPoints reports a lower total after a download.

Take two examples with a cost of 10. In the first, the user types 2 before the first points reply arrives, and OK is disabled because the cap is 0. The reply then says 35. Under the present lines OK stays disabled even though 2 is affordable. Under the new lines the handler computes a cap of 3, and since 2 does not exceed it, the check runs again and enables OK. In the second, the user has 35 points and downloads 3 items. The spend replies eventually leave totalScore at 5. Today the field still shows 3 and OK stays enabled, so another request for 3 unpaid items can go out. With the change the cap is 0, which is below downCount. The field is set to "0", the watcher sets downCount to 0, and OK is disabled.

I move the comparison out of the watcher into a small private method that both the watcher and updatePointsHandler call. That way there is one rule for when OK is allowed, and the "35 points, 3 enables and 4 disables" comment moves with it. In the handler I prefer setText when the count is above the cap, instead of just assigning downCount. setText goes through the watcher, so the visible field, downCount and OK all stay consistent. The same path is used by the add and plus buttons. When the count is within the cap I call the method directly with downCount and leave the text alone. That keeps the user's choice intact.

Some edge cases. A count of 0, or a negative one typed by hand, is never above the cap, so it is only re-checked and stays disabled. During the download loop the handler is also triggered with sendEmptyMessage(0) while totalScore is still the old value. The clamp then compares against that old total, which is harmless, and the later getUpdatePoints replies correct it. The handler runs on the main thread, so touching txt and ok there is safe. A failed points query still does nothing, and the labels and count keep their last state. The initial setup in init is unchanged. OK still starts disabled with a count of 0, and the points reply does not change that until the user picks a count.

A test should drive getUpdatePoints with a rising total after a count has been typed and expect OK to become enabled. It should then drive a falling total below the chosen count and expect the field to read the new cap with OK disabled when that cap is 0.

@@ -255,15 +255,22 @@
 				// The typed value is what the request sends; ok is enabled only while the points
 				// pay for it.
 				downCount=value;
-				// Integer division sets the cap: with 35 points and a cost of 10, 3 enables ok and
-				// 4 disables it.
-				if(value<=0||value>totalScore/ConfigUtil.DOWN_SCORE){
-					ok.setEnabled(false);
-				}else{
-					ok.setEnabled(true);
-				}
+				updateOkEnabled(value);
 			}
 		});
+	}
+
+	/**
+	 * Enables ok only for a positive count that the current points pay for.
+	 */
+	private void updateOkEnabled(int value) {
+		// Integer division sets the cap: with 35 points and a cost of 10, 3 enables ok and
+		// 4 disables it.
+		if(value<=0||value>totalScore/ConfigUtil.DOWN_SCORE){
+			ok.setEnabled(false);
+		}else{
+			ok.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -320,13 +327,22 @@
 	
 	/**
 	 * Point labels are updated through this handler instead of directly in getUpdatePoints; the
-	 * message content is ignored and totalScore is read.
+	 * message content is ignored and totalScore is read. The chosen count and ok are checked
+	 * again against the new total.
 	 */
 	Handler updatePointsHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			earntop.setText(totalScore+"");
 			earn.setText("每10积分可以离线一组，你当前共有积分："+totalScore+"，点此获取更多积分。");
+			// A count above what the points now pay for is lowered to the cap; setText runs the
+			// watcher, which re-checks ok. Otherwise ok is re-checked against the new total.
+			int cap=totalScore/ConfigUtil.DOWN_SCORE;
+			if(downCount>cap){
+				txt.setText(cap+"");
+			}else{
+				updateOkEnabled(downCount);
+			}
 		}
 	};
 
